A plane class code that is a JSON number but not an exact int is quietly turned into a different code today. A fraction loses its decimals and a value beyond the int range wraps around, so a malformed code can come out as a real but wrong plane class. Such numbers should give the unknown plane class in both the SJD and the iOS tables, as other bad codes already do, so that bad data is never shown as a valid aircraft category. Whole codes, including ones written like 3.0, and numeric strings must keep their present results.

Both branches do the same thing with a JSON primitive: they call getAsInt, hand the int to fromSjd or fromIos, wrap anything thrown in a failure result, and swap that failure for PlaneClass.UNKNOWN. The intent is stated in the comments there: a bad code becomes UNKNOWN and never aborts deserialization. That safety net only works when something is thrown, though, and getAsInt does not throw for every bad number.

For a JSON number, Gson narrows the value to an int much as Number.intValue does. A fraction is cut off and a long beyond the int range keeps only its low 32 bits. Neither case raises an exception, so the failure path never sees them. The result is worse than UNKNOWN, because the table is asked about a code that the JSON does not contain, and whatever it answers looks legitimate.

Take 3.7 on the SJD side. At present getAsInt gives 3, so fromSjd(3) is returned as if the document had said 3. Likewise 4294967298 becomes 2, since it is two more than 2 to the power 32, and fromSjd(2) is returned. With the exact check, 3.7 is compared with 3, 4294967298 is compared with 2, neither pair is equal, and both inputs give PlaneClass.UNKNOWN without the table being consulted.

The check needs the value as written, so I build a BigDecimal from getAsString and compare it with the int that getAsInt produced. I use compareTo and not equals, because BigDecimal.equals also compares scale and would treat 3.0 as different from 3. A JSON number 3.0 gives 3 today and is a whole value, so it has to keep reaching the table as 3.

An alternative is to drop getAsInt and take BigDecimal.intValueExact directly. It is shorter, but it widens what strings are accepted: the quoted string "3.0" makes getAsInt throw NumberFormatException today and ends as UNKNOWN, whereas the exact conversion would turn it into 3. Calling getAsInt first and using the decimal only as a check keeps that string at UNKNOWN, and the string "3" still reads as 3. The new rule can therefore only turn a misread number into UNKNOWN; it never makes a new input acceptable.

The rule must hold for both tables. The program keeps one shared instance with kind 0 and another with kind 1, so mending only one branch would leave the other misreading the same numbers. Writing the comparison twice inside two nearly identical try blocks invites them to drift apart, so I put the reading, the check and the fallback in one private helper that takes the table lookup as an argument. Each branch then only says which table it uses, and its non-null test and its JsonParseException stay where they are.

For the lookup parameter I choose Kotlin's Function1 over a java.util.function type. The file already depends on the Kotlin library, and the java.util.function interfaces are absent from older Android releases unless the build supplies them, which would still have to be checked. Once the helper returns UNKNOWN straight from its catch block, wrapping the exception in a failure only to unwrap it a moment later serves no purpose, so the Result and ResultKt imports have no further use.

The catch stays as wide as it is, on Throwable, and the table lookup stays inside the try, because an exception from fromSjd or fromIos also ends as UNKNOWN at present. A boolean primitive still fails in getAsInt, since "true" is not a number, and takes the same path. The header comment says that only a failure leads to UNKNOWN, which would no longer be the whole story, so it has to mention numbers that are not whole int values as well.

A test should run each case through both shared instances. It should pin 3.7 and 4294967298 to UNKNOWN, 3 and 3.0 to whatever the table gives for 3, the string "3" to that same value, and the strings "3.0" and "abc" to UNKNOWN. The 3 and 2 that those two numbers collapse to should be codes the table really knows, otherwise the test would pass with the old behaviour too; which codes are known is probably settled in PlaneClass and has to be checked there. An object or an array should still end in JsonParseException, so that the softer fallback is not mistaken for accepting any shape of JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON number into a PlaneClass using one of two code tables,
  * chosen once per instance by kind. Only primitive JSON values are accepted; objects, arrays and
- * JSON null are rejected with JsonParseException. Any failure while reading or converting the
- * number falls back to PlaneClass.UNKNOWN instead of failing the whole parse.
+ * JSON null are rejected with JsonParseException. A number that is not a whole int value, and any
+ * failure while reading or converting the number, falls back to PlaneClass.UNKNOWN instead of
+ * failing the whole parse.
  */
 package app.json2;
 
@@ -12,9 +13,9 @@
 import com.ralbevia.smartjets.domain.data7.PlaneClass;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaneClassDeserializer implements com.google.gson.i_2 {
     // 0 reads the SJD code, otherwise the iOS code; unknown codes give PlaneClass.UNKNOWN
@@ -38,19 +39,7 @@
                     primitive = null;
                 }
                 if (primitive != null) {
-                    Object sjdResult;
-                    // Any Throwable from getAsInt or fromSjd, such as NumberFormatException for a
-                    // string that is not a number, is wrapped as a failure and then replaced by
-                    // UNKNOWN, so a bad code never aborts deserialization.
-                    try {
-                        sjdResult = PlaneClass.Companion.fromSjd(primitive.getAsInt());
-                    } catch (Throwable e) {
-                        sjdResult = ResultKt.createFailure(e);
-                    }
-                    if (sjdResult instanceof Result.Failure) {
-                        sjdResult = PlaneClass.UNKNOWN;
-                    }
-                    return (PlaneClass) sjdResult;
+                    return planeClassOf(primitive, PlaneClass.Companion::fromSjd);
                 }
                 throw new JsonParseException("Unexpected plane class: " + json);
             default:
@@ -60,19 +49,31 @@
                     primitive = null;
                 }
                 if (primitive != null) {
-                    Object iosResult;
-                    // Same fallback as the SJD branch: anything thrown here becomes UNKNOWN.
-                    try {
-                        iosResult = PlaneClass.Companion.fromIos(primitive.getAsInt());
-                    } catch (Throwable e) {
-                        iosResult = ResultKt.createFailure(e);
-                    }
-                    if (iosResult instanceof Result.Failure) {
-                        iosResult = PlaneClass.UNKNOWN;
-                    }
-                    return (PlaneClass) iosResult;
+                    return planeClassOf(primitive, PlaneClass.Companion::fromIos);
                 }
                 throw new JsonParseException("Unexpected plane class: " + json);
         }
     }
+
+    /**
+     * Looks the code up in the given table. getAsInt drops a fraction and wraps a value beyond the
+     * int range, which would name some other plane class, so a number that is not exactly an int
+     * gives UNKNOWN without a lookup.
+     */
+    private static PlaneClass planeClassOf(JsonPrimitive primitive, Function1<Integer, PlaneClass> table) {
+        // Any Throwable from reading the number or from the table, such as NumberFormatException
+        // for a string that is not a number, gives UNKNOWN, so a bad code never aborts
+        // deserialization.
+        try {
+            int code = primitive.getAsInt();
+            BigDecimal written = new BigDecimal(primitive.getAsString());
+            // compareTo ignores scale, so 3.0 still counts as 3
+            if (written.compareTo(BigDecimal.valueOf(code)) != 0) {
+                return PlaneClass.UNKNOWN;
+            }
+            return table.invoke(code);
+        } catch (Throwable e) {
+            return PlaneClass.UNKNOWN;
+        }
+    }
 }
